The observable from NutritionSync emits its Unit as soon as the unsynced rows have been handed to the API, while the uploads are still in flight. The upload worker therefore reports success too early, and the process may end before rows are sent or marked synced. The Unit should arrive only when every upload of that run has succeeded, failed or been cancelled. A row whose request cannot be built should hold back only itself. Failures stay logged and never surface as errors. dispose must still cancel pending uploads, and so should disposing the subscription.

toObservable delegates to syncUnsynced, which wraps postUnsynced in Observable.fromCallable. postUnsynced runs the query and calls postNutrition for each row. postNutrition subscribes to the result of sendNutrition, puts that subscription into disposables and returns. Nothing connects those subscriptions to the observable that the caller holds, so the Unit only says that the loop has ended, not that any row has reached the server.

This matters because NutritionUploadWorker maps that single Unit to Result.success(). Once a worker has reported its result, WorkManager no longer keeps the process alive for it, so uploads in flight can be lost with the process. The row then stays unsynced, or, worse, the server has accepted it and the local flag was never set, so the next run posts it again. It also makes onStopped nearly useless, since the work is usually over before there is anything to stop.

Take two unsynced rows, where the first is answered quickly and the second slowly. Today both posts are started, fromCallable emits Unit, and the worker succeeds with both answers probably still outstanding. With the new behaviour the first answer completes only its own part, and Unit follows after the second answer has been handled and its saveModels call has returned. With no unsynced rows there is nothing to merge, so Unit is emitted at once, as it is today.

The natural shape is one Completable per row, combined with Completable.merge and followed by Observable.just(Unit). Completable.defer keeps the query on subscription, so each subscription still reads the rows afresh. merge subscribes to all rows without a concurrency limit, which matches how the loop starts them now. Blocking inside fromCallable until a counter reaches zero would also delay the Unit, but it would hold a thread and could deadlock if the answers were delivered on that same thread.

I bridge each row with Completable.create and hand the emitter to postNutrition, instead of chaining operators onto what sendNutrition returns. The existing two-callback subscribe call can then stay as it is, and the request building is untouched. The bridge does assume that sendNutrition delivers either one result or an error. That is probably so for a single post, but it should be checked, because a source that completed without a value would leave the run waiting.

Every path through a row has to complete its emitter, otherwise the worker would hang where it used to finish early. The error callback logs and then completes. The success callback needs more care, because posting the event or saving the model can throw before the end of the lambda is reached. I catch that inside the callback, log it with AppLog.logException and complete afterwards. A row must also never signal an error, since merge would then cancel the uploads of all the other rows.

That rule changes one existing case. At present the try block surrounds the whole loop, so with three rows and a failure while building the second request, the first is posted, the failure is logged and the third is never attempted. Now the catch sits around each row: the first and third are posted, the second is logged through the same logVerbose call and stays unsynced for the next run. A failure in the query itself is still logged and still ends in a Unit.

Cancellation has to end the run as well as the requests. If disposables kept holding the raw subscriptions, clear would silence them and the merged Completable would never finish. So each entry becomes an action that completes the row's emitter, and completing an emitter also disposes the subscription set on it. After dispose the pending uploads are cancelled, their rows are left unsynced, and the subscriber still gets its Unit instead of waiting forever. clear keeps the container usable, so a later subscription works.

Two effects are visible to callers. Disposing the subscription returned from toObservable now cancels the pending uploads, whereas before it had no hold on them. The Unit also arrives on whichever thread finishes the last upload, not necessarily the subscribing one, so code that touches views on it needs observeOn; the forced runs created through TaskFactory are worth checking for that. I deliberately leave the outcome alone: a failed upload is still only logged, so the worker still reports success. Turning upload failures into worker failures is a separate decision.

Tests should control the answers of sendNutrition. They should pin down that no Unit is emitted while one of two rows is pending, and that exactly one is emitted after the last answer, whether that answer is valid, invalid or an error. Further cases are a row whose request cannot be built between two good ones, an exception thrown while handling a successful answer, and dispose with a pending row, which must cancel the request, leave the row unsynced and still produce the Unit.

@@ -1,8 +1,8 @@
 /*
- * Uploads every locally stored Nutrition row that is not yet marked synced. fromCallable runs the
- * query on subscription and emits a single Unit. Each row is posted in its own subscription held
- * in disposables, so that Unit does not wait for the uploads to finish. dispose cancels uploads
- * that are still pending.
+ * Uploads every locally stored Nutrition row that is not yet marked synced. The query runs on
+ * subscription and the rows are posted side by side. A single Unit is emitted once every upload
+ * of the run has succeeded, failed or been cancelled. Uploads that are still pending are cancelled
+ * by dispose or by disposing the subscription.
  */
 package app.sync2
 
@@ -13,38 +13,62 @@
 import com.ralnoto.tracker.legacy.network.service.ApiService
 import com.ralnoto.tracker.legacy.utils.AppLog
 import com.ralnoto.tracker.legacy.utils.LocalDataStore
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import de.greenrobot.event.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class NutritionSync(
     private val interactive: Boolean
 ) : SyncTask<Unit> {
 
     /**
-     * Holds one subscription per posted row; entries are removed only by dispose, not when a post
+     * Holds one cancel action per posted row; entries are removed only by dispose, not when a post
      * completes.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun toObservable(): Observable<Unit> = syncUnsynced()
 
-    private fun syncUnsynced() = Observable.fromCallable(this::postUnsynced)
+    private fun syncUnsynced(): Observable<Unit> =
+        Completable.defer(this::postUnsynced).andThen(Observable.just(Unit))
 
-    private fun postUnsynced() {
-        // A failure in the query or while building a request is only logged. The returned
-        // observable therefore does not error, and the remaining rows wait for the next run.
-        try {
-            Select().from(Nutrition::class.java)
+    private fun postUnsynced(): Completable {
+        // A failure in the query is only logged. The returned observable therefore does not error,
+        // and the rows wait for the next run.
+        return try {
+            val uploads = Select().from(Nutrition::class.java)
                 .where("Synced = ?", false)
                 .execute<Nutrition>()
-                .forEach(this::postNutrition)
+                .map(this::uploadNutrition)
+            Completable.merge(uploads)
         } catch (t: Throwable) {
             AppLog.logVerbose(t.toString())
+            Completable.complete()
         }
     }
 
-    private fun postNutrition(nutrition: Nutrition) {
+    /**
+     * Completes when the upload of one row has ended, whatever the outcome. It never errors,
+     * because an error would make merge cancel the uploads of the other rows.
+     */
+    private fun uploadNutrition(nutrition: Nutrition): Completable =
+        Completable.create { emitter ->
+            // Completing the emitter also disposes the request, so dispose cancels the upload and
+            // still lets the run end.
+            disposables.add(Disposables.fromAction { emitter.onComplete() })
+            try {
+                postNutrition(nutrition, emitter)
+            } catch (t: Throwable) {
+                // The request could not be built or sent. Only this row waits for the next run.
+                AppLog.logVerbose(t.toString())
+                emitter.onComplete()
+            }
+        }
+
+    private fun postNutrition(nutrition: Nutrition, emitter: CompletableEmitter) {
         val nutritionBean = PostNutritionRequest.Builder().apply {
             q01(nutrition.q01)
                 .q02(nutrition.q02)
@@ -87,20 +111,26 @@
         }
         val nutritionSubject = ApiService.getInstance().sendNutrition(nutrition.self(), nutritionBean.build(), interactive)
 
-        disposables.add(
+        emitter.setDisposable(
             nutritionSubject.subscribe({
-                if (it.valid) {
-                    EventBus.getDefault().post(UpdateNutritionEvent(it))
-                } else {
-                    AppLog.logInfo("Invalid PostNutritionResult")
+                try {
+                    if (it.valid) {
+                        EventBus.getDefault().post(UpdateNutritionEvent(it))
+                    } else {
+                        AppLog.logInfo("Invalid PostNutritionResult")
+                    }
+
+                    // The row is marked synced after any successful response, valid or not, so an
+                    // invalid result is not retried. A failed request, handled below, leaves the
+                    // row unsynced for the next run.
+                    LocalDataStore.saveModels { listOf(nutrition.setSynced(true)) }
+                } catch (t: Throwable) {
+                    AppLog.logException(t)
                 }
-
-                // The row is marked synced after any successful response, valid or not, so an
-                // invalid result is not retried. Only a failed request, handled below, leaves the
-                // row unsynced for the next run.
-                LocalDataStore.saveModels { listOf(nutrition.setSynced(true)) }
+                emitter.onComplete()
             }, {
                 AppLog.logException(it)
+                emitter.onComplete()
             })
         )
     }
